When a visitor of one of the super languages is handed to this AST node and is not also an OCLExpressions visitor, the logged error names only the declared parameter type of the overload that was chosen. It never names the visitor object that was actually passed. A user who gets the message cannot tell which of their visitors was wrong, or whether null was passed. The error should also name the runtime class of the rejected visitor, or say null. The error codes and the rest of the wording stay as they are.

Every accept overload that takes a super-language visitor follows the same pattern. It tests the argument with instanceof OCLExpressionsVisitor. When the test passes, it casts the argument and forwards it to accept(OCLExpressionsVisitor). When it fails, it calls Log.error with a long concatenated message. That message starts with "0xA7000" and an overload-specific suffix from x438 to x445, and says the node expected an OCLExpressions visitor "but got" something. The something is always the declared type, for example CommonVisitor.class.getName() or TypesVisitor.class.getName(). A comment in the TypesVisitor overload already admits this: the class named is the parameter type, not the runtime class of the visitor passed in.

That is the gap. The declared type only says which overload the compiler picked, and the error code suffix already encodes that. The message therefore repeats information the code carries and leaves out the one fact the user most needs: the class of their own visitor. A project often has several visitors of the same super language. A pretty printer, a type checker and a symbol collector might all implement TypesVisitor. The current message reads the same for each of them. A null visitor is worse. Instanceof is false for null, so null lands in the same error branch, and the message gives no hint that the real problem was a missing object rather than a wrong type.

The feature is to add the runtime class to the message. If the visitor is non-null, the message names visitor.getClass().getName(). If it is null, the message says null. Everything else stays: the same seven error codes, the same prefix, the same "but got" followed by the declared type, and the same closing advice to use a visitor of the sub language. The only change is a parenthetical, placed before the period that ends the "but got" sentence, naming the runtime class. Tools that match on the codes or on the start of the text keep working.

I could change the message inline in all seven overloads, but each else block is already ten lines of copied concatenation. Inlining would make each one longer and repeat the null check seven times. Instead I route all seven through one private helper. It takes the code suffix as a string, the declared visitor type as a Class<?>, and the visitor as an Object. It computes the runtime class name and builds the message exactly as today, apart from the parenthetical. Each else branch then shrinks to a single call, and the wording lives in one place. The helper is private, so subclasses and other files see no new API. The public accept overloads keep their signatures and their forwarding behaviour unchanged.

I also considered replacing the declared type with the runtime class instead of adding it. That would drop information some readers may already rely on. The code suffix encodes the overload, but the readable type name is easier to scan, so I keep both.

The helper's parameter for the visitor is typed Object. The seven visitor interfaces share no common supertype that matters here, and the helper only needs getClass() and a null check. Passing the declared type as a Class<?> rather than a string keeps each call site close to today's expression, TypesVisitor.class and so on. It also means the name still comes from getName(), so the text of the "but got" part is character for character what it is now.

The error codes must not drift. The suffixes today are x438 for CommonVisitor, x439 for TypesVisitor, x440 for LiteralsVisitor, x441 for LexicalsVisitor, x443 for CommonExpressionsVisitor, x444 for ExpressionsBasisVisitor and x445 for MCBasicsVisitor. There is a gap at x442, and I leave it alone. Each call site passes its current suffix literally, and the helper concatenates "0xA7000" with it just as the old code did. The codes come out identical. There is still no separator between the suffix and "AST node type", which matches the existing text.

There are two comments to mend. In the CommonVisitor overload, one says the literals join into the code 0xA7000x438 and that each overload has a distinct suffix. The joining now happens in the helper, so the comment should say that the suffix is passed to the helper, which prefixes it. The TypesVisitor overload carries the comment saying the message names only the declared type and never the runtime class. After this feature that is false, so I replace it with a sentence saying the message names both. The comment before the instanceof test in the CommonVisitor overload stays true: a null visitor still produces the logged error rather than an exception, and now the error says so.

Take an example. A visitor class called TypesPrinter in the default package implements TypesVisitor but not OCLExpressionsVisitor, and is passed to accept(TypesVisitor). Today the message is "0xA7000x439AST node type ASTOCLQualifiedPrimary of the sub language ocl.monticoreocl.OCLExpressions expected a visitor of type ocl.monticoreocl.oclexpressions._visitor.OCLExpressionsVisitor, but got " followed by the fully qualified name of TypesVisitor, then a period and the two closing sentences. With the new lines, the same text appears up to that name. It is followed by " (runtime class TypesPrinter)." and then the identical closing sentences.

Second example: someone calls accept((MCBasicsVisitor) null). Today the instanceof test is false and the message ends with the MCBasicsVisitor type name and a period, with nothing to show that the argument was null. With the new lines the helper sees null and uses the literal "null", so the message reads "... but got " plus the MCBasicsVisitor name, then " (runtime class null)." No exception is thrown in either version, because the null check happens before getClass() is called.

The successful path is untouched. When the visitor is an OCLExpressionsVisitor, each overload still casts and calls accept(OCLExpressionsVisitor), which calls visitor.handle(this). The helper is never reached there. A visitor that implements both a super-language interface and OCLExpressionsVisitor is still forwarded and never logged, as the javadoc on the MCBasicsVisitor overload describes. The equality and cloning methods, get_Children and _construct do not touch visitors and stay as they are.

Log.error is the same call, with the same single String argument, already used throughout the file. The helper needs no new import: Class, Object and String are in java.lang, and Log is already imported. I place the helper right after the last accept overload so it sits next to the methods that use it, before get_Children. The file's two-space indentation and its style of one concatenation operand per line carry over into the helper.

A test should pin down several things. For each of the seven overloads, passing a plain super-language visitor logs an error whose text starts with "0xA7000" followed by that overload's suffix. Its "but got" part still names the declared interface, and it now contains "(runtime class " followed by the name of the test's visitor class. A null argument should give "(runtime class null)" without throwing. A visitor that also implements OCLExpressionsVisitor should have its handle method called and produce no log entry. The most likely regression would be a wrong suffix passed at one call site, so the test should check the code for every overload individually.

Callers elsewhere in the program use this node through its constructor via the node factory, through deepEquals, deepEqualsWithComments and deepClone from the enclosing qualified primary expression, and through the OCLExpressions visitor. None of those paths touch the error branch. The only observable difference for anyone is the extra parenthetical in the logged error text.

@@ -64,18 +64,9 @@
       this.accept((OCLExpressionsVisitor) visitor);
     }
     else {
-      // The literals join into the code 0xA7000x438. Each overload has a distinct suffix
-      // identifying the rejected visitor type.
-      Log.error("0xA7000"
-          + "x438"
-          + "AST node type "
-          + "ASTOCLQualifiedPrimary"
-          + " of the sub language ocl.monticoreocl.OCLExpressions"
-          + " expected a visitor of type "
-          + "ocl.monticoreocl.oclexpressions._visitor.OCLExpressionsVisitor"
-          + ", but got " + CommonVisitor.class.getName() + "."
-          + " Visitors of a super language may not be used on ASTs containing nodes of the sub language."
-          + " Use a visitor of the sub language.");
+      // The helper prefixes the suffix with 0xA7000, giving the code 0xA7000x438. Each overload
+      // passes a distinct suffix identifying the rejected visitor type.
+      logRejectedVisitor("x438", CommonVisitor.class, visitor);
     }
   }
   
@@ -84,18 +75,9 @@
       this.accept((OCLExpressionsVisitor) visitor);
     }
     else {
-      // The class named in the message is always the declared parameter type, TypesVisitor, not
-      // the runtime class of the visitor that was passed in.
-      Log.error("0xA7000"
-          + "x439"
-          + "AST node type "
-          + "ASTOCLQualifiedPrimary"
-          + " of the sub language ocl.monticoreocl.OCLExpressions"
-          + " expected a visitor of type "
-          + "ocl.monticoreocl.oclexpressions._visitor.OCLExpressionsVisitor"
-          + ", but got " + TypesVisitor.class.getName() + "."
-          + " Visitors of a super language may not be used on ASTs containing nodes of the sub language."
-          + " Use a visitor of the sub language.");
+      // The message names the declared parameter type, TypesVisitor, and also the runtime class
+      // of the visitor that was passed in, or null.
+      logRejectedVisitor("x439", TypesVisitor.class, visitor);
     }
   }
   
@@ -104,16 +86,7 @@
       this.accept((OCLExpressionsVisitor) visitor);
     }
     else {
-      Log.error("0xA7000"
-          + "x440"
-          + "AST node type "
-          + "ASTOCLQualifiedPrimary"
-          + " of the sub language ocl.monticoreocl.OCLExpressions"
-          + " expected a visitor of type "
-          + "ocl.monticoreocl.oclexpressions._visitor.OCLExpressionsVisitor"
-          + ", but got " + LiteralsVisitor.class.getName() + "."
-          + " Visitors of a super language may not be used on ASTs containing nodes of the sub language."
-          + " Use a visitor of the sub language.");
+      logRejectedVisitor("x440", LiteralsVisitor.class, visitor);
     }
   }
   
@@ -122,16 +95,7 @@
       this.accept((OCLExpressionsVisitor) visitor);
     }
     else {
-      Log.error("0xA7000"
-          + "x441"
-          + "AST node type "
-          + "ASTOCLQualifiedPrimary"
-          + " of the sub language ocl.monticoreocl.OCLExpressions"
-          + " expected a visitor of type "
-          + "ocl.monticoreocl.oclexpressions._visitor.OCLExpressionsVisitor"
-          + ", but got " + LexicalsVisitor.class.getName() + "."
-          + " Visitors of a super language may not be used on ASTs containing nodes of the sub language."
-          + " Use a visitor of the sub language.");
+      logRejectedVisitor("x441", LexicalsVisitor.class, visitor);
     }
   }
   
@@ -140,16 +104,7 @@
       this.accept((OCLExpressionsVisitor) visitor);
     }
     else {
-      Log.error("0xA7000"
-          + "x443"
-          + "AST node type "
-          + "ASTOCLQualifiedPrimary"
-          + " of the sub language ocl.monticoreocl.OCLExpressions"
-          + " expected a visitor of type "
-          + "ocl.monticoreocl.oclexpressions._visitor.OCLExpressionsVisitor"
-          + ", but got " + CommonExpressionsVisitor.class.getName() + "."
-          + " Visitors of a super language may not be used on ASTs containing nodes of the sub language."
-          + " Use a visitor of the sub language.");
+      logRejectedVisitor("x443", CommonExpressionsVisitor.class, visitor);
     }
   }
   
@@ -158,16 +113,7 @@
       this.accept((OCLExpressionsVisitor) visitor);
     }
     else {
-      Log.error("0xA7000"
-          + "x444"
-          + "AST node type "
-          + "ASTOCLQualifiedPrimary"
-          + " of the sub language ocl.monticoreocl.OCLExpressions"
-          + " expected a visitor of type "
-          + "ocl.monticoreocl.oclexpressions._visitor.OCLExpressionsVisitor"
-          + ", but got " + ExpressionsBasisVisitor.class.getName() + "."
-          + " Visitors of a super language may not be used on ASTs containing nodes of the sub language."
-          + " Use a visitor of the sub language.");
+      logRejectedVisitor("x444", ExpressionsBasisVisitor.class, visitor);
     }
   }
   
@@ -180,17 +126,29 @@
       this.accept((OCLExpressionsVisitor) visitor);
     }
     else {
-      Log.error("0xA7000"
-          + "x445"
-          + "AST node type "
-          + "ASTOCLQualifiedPrimary"
-          + " of the sub language ocl.monticoreocl.OCLExpressions"
-          + " expected a visitor of type "
-          + "ocl.monticoreocl.oclexpressions._visitor.OCLExpressionsVisitor"
-          + ", but got " + MCBasicsVisitor.class.getName() + "."
-          + " Visitors of a super language may not be used on ASTs containing nodes of the sub language."
-          + " Use a visitor of the sub language.");
-    }
+      logRejectedVisitor("x445", MCBasicsVisitor.class, visitor);
+    }
+  }
+  
+  /**
+   * Logs the rejection of a super-language visitor that is not also an OCLExpressionsVisitor. The
+   * code is 0xA7000 followed by codeSuffix; the message names the declared parameter type of the
+   * rejecting overload and the runtime class of the visitor, or null when none was passed.
+   */
+  private void logRejectedVisitor(String codeSuffix, Class<?> declaredType, Object visitor) {
+    // getClass() is only reached for a non-null visitor, so null never throws here.
+    String actualType = (visitor == null) ? "null" : visitor.getClass().getName();
+    Log.error("0xA7000"
+        + codeSuffix
+        + "AST node type "
+        + "ASTOCLQualifiedPrimary"
+        + " of the sub language ocl.monticoreocl.OCLExpressions"
+        + " expected a visitor of type "
+        + "ocl.monticoreocl.oclexpressions._visitor.OCLExpressionsVisitor"
+        + ", but got " + declaredType.getName()
+        + " (runtime class " + actualType + ")."
+        + " Visitors of a super language may not be used on ASTs containing nodes of the sub language."
+        + " Use a visitor of the sub language.");
   }
   
   /**
